Reading the error headers out of a server response depends on exact name spelling. The code getter accepts only "ErrorCode" or "errorCode", and the message getter accepts only "ErrorMessage". A message sent as "errorMessage" is ignored even though a name for it is already declared. Any other casing, such as "ERRORCODE" or "errormessage", counts as no error at all, although HTTP header names are case-insensitive. Both getters should find these headers whatever their casing. Today's exact spellings must keep their current priority so existing responses give the same code and message.

Both getters work on the map that getResponseHeaders builds from the response headers, and that map is a plain LinkedHashMap. Every lookup on it is an exact, case-sensitive string match. getResponseErrorCode tries RESPONSE_ERROR_CODE ("ErrorCode") first and then RESPONSE_ERROR_CODE_2 ("errorCode"). If neither key exists it returns -1. getResponseErrorMessage is narrower. It checks only RESPONSE_ERROR_MESSAGE ("ErrorMessage") and otherwise keeps its empty-string default, so RESPONSE_ERROR_MESSAGE_2 is declared but never consulted.

There are two causes. The map keeps header names exactly as the server sent them. The getters then compare against fixed spellings. HTTP treats header names case-insensitively, and intermediaries can change their casing. A server that sends "errorcode: 7" is therefore read as sending no error at all. In RequestManager the parsed map goes straight into getResponseErrorCode and getResponseErrorMessage, so a real error in that response is treated like a response with no error header.

Here are two concrete inputs. With the map {errorcode=7}, the current getResponseErrorCode finds neither "ErrorCode" nor "errorCode" and returns -1. After the change it returns 7. With the map {errorMessage=Bad token}, the current getResponseErrorMessage returns "". After the change it returns "Bad token". With {ErrorCode=3, errorCode=4}, both versions return 3, because the capitalised spelling still wins.

That last case sets the main constraint: the existing precedence must hold. I plan a private helper that returns the map key to read rather than the value. It checks the primary name exactly, then the alternative name exactly, and only after that walks the keys in insertion order looking for the first key that equals the primary name ignoring case. Because the two declared spellings differ only in case, one equalsIgnoreCase comparison against the primary name covers every other casing. The alternative is still tried exactly before the scan, so a map holding both "errorCode" and "ERRORCODE" resolves to "errorCode", the same key the current code would pick.

Returning the key instead of the value matters for getResponseErrorMessage. Its comment promises that a key present with a null value gives null, and that is distinct from a missing key, which gives an empty string. If the helper returned a value, a null result could mean either case. With a key, the getter tells them apart and still reads the value with get, so the null-valued case behaves as before.

I also considered building the map case-insensitively in getResponseHeaders, for example by lower-casing keys or using a TreeMap with a case-insensitive order. That changes the map that RequestManager receives, alters the keys other code may look up, and replaces LinkedHashMap ordering that the return type promises. Keeping the map untouched and making only the reads tolerant is the smaller and safer change.

Null handling has to stay as it is. getResponseErrorCode lets a null map's NullPointerException reach the caller, and getResponseErrorMessage swallows it and returns "". The helper starts with responseHeaders.containsKey, which throws the same NullPointerException on a null map. Inside the code getter's try block that exception is rethrown as before. Inside the message getter's try block it is caught as before. The helper skips null keys during the scan so equalsIgnoreCase is never called on null. A LinkedHashMap can hold a null key in principle, even though getResponseHeaders probably never produces one.

Number parsing is unchanged. Whatever key is found, the code getter still passes the value through Integer.parseInt, so a non-numeric value under any spelling still throws NumberFormatException to the caller. The -1 result for a missing header is kept.

For the message, I pass RESPONSE_ERROR_MESSAGE as the primary and RESPONSE_ERROR_MESSAGE_2 as the alternative, mirroring the code getter. This finally uses the lower-case constant, which looks like it was meant for exactly this. The capitalised spelling still takes precedence, so any response that works today yields the same message.

addSuccessToResponseHeaders also interacts with this. It appends "ErrorCode: 0" and "ErrorMessage: success" after the copied headers. Suppose an incoming response already carried "errorcode: 5". After the change, the appended exact "ErrorCode" still wins, because exact names are checked before the case-insensitive scan, so the documented result of 0 holds. I will note that beside the appended headers. The comment in getResponseHeaders about a later header replacing an earlier one is true only for names that match exactly. Names differing in case stay as separate keys, so I will sharpen that comment.

Several comments need updating so they stay accurate. The class header says the helpers read the code and message out of the map, and should now say that names match regardless of case with exact spellings first. The getResponseErrorCode comment describes only the two-spelling order. The getResponseErrorMessage comment says a missing key gives an empty string, which remains true, but "missing" now means no spelling in any case.

Tests should pin down these points. {errorcode=7} gives 7 and {ErrorCode=3, errorCode=4} still gives 3. {errorCode=4, ERRORCODE=9} gives 4, because the exact alternative beats the case-insensitive scan. {errorMessage=Bad token} and {ERRORMESSAGE=x} give their values. {ErrorMessage=null} gives null. An empty map gives -1 and "". A null map still throws for the code and gives "" for the message. A value of "abc" under "errorcode" still throws NumberFormatException. A response with "errorcode: 5" passed through addSuccessToResponseHeaders and getResponseHeaders still yields 0.

No public name or signature changes. The constants keep their names and values, the helper is private, and the map returned by getResponseHeaders is built exactly as before. The existing calls in RequestManager compile unchanged. Their results differ only for responses whose error headers were previously missed because of their casing, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the HTTP client's header types: they log an outgoing request, turn an ordered
  * name-value map into request headers, and turn response headers back into a map. They then read
- * an error code and an error message out of that map. addSuccessToResponseHeaders appends
+ * an error code and an error message out of that map, matching header names regardless of case
+ * but preferring the exact spellings declared below. addSuccessToResponseHeaders appends
  * ErrorCode 0 and ErrorMessage success headers, so a response run through it, then
  * getResponseHeaders and getResponseErrorCode, yields 0.
  */
@@ -52,7 +53,9 @@
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         for (Header hd : headers) {
             // Every header must be a BufferedHeader or the cast throws ClassCastException; when
-            // two headers share a name, the later value replaces the earlier one.
+            // two headers share exactly the same name, the later value replaces the earlier one.
+            // Names that differ only in case stay as separate keys; the error getters below pick
+            // among them.
             BufferedHeader header = (BufferedHeader) hd;
             hashMap.put(header.getName(), header.getValue());
         }
@@ -66,17 +69,37 @@
     public static String RESPONSE_ERROR_MESSAGE_2 = "errorMessage";
 
     /**
-     * The capitalised name is checked before the lower-case one, and -1 means neither is present;
-     * a non-numeric value's NumberFormatException and a null map's NullPointerException both reach
-     * the caller, since the catch only rethrows.
+     * Returns the key under which a header is stored: the exact name first, then the exact
+     * alternative name, then the first key in insertion order that equals the name ignoring case.
+     * Returns null when none matches; a null map throws NullPointerException.
+     */
+    private static String findHeaderKey(LinkedHashMap<String, String> responseHeaders,
+                                        String name, String alternativeName) {
+        if (responseHeaders.containsKey(name)) {
+            return name;
+        }
+        if (alternativeName != null && responseHeaders.containsKey(alternativeName)) {
+            return alternativeName;
+        }
+        for (String key : responseHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The capitalised name is checked before the lower-case one, and after both any other casing
+     * of the name; -1 means no spelling is present. A non-numeric value's NumberFormatException
+     * and a null map's NullPointerException both reach the caller, since the catch only rethrows.
      */
     public static int getResponseErrorCode(LinkedHashMap<String, String> responseHeaders) {
         int errorCode;
         try {
-            if (responseHeaders.containsKey(RESPONSE_ERROR_CODE)) {
-                errorCode = Integer.parseInt(responseHeaders.get(RESPONSE_ERROR_CODE));
-            } else if (responseHeaders.containsKey(RESPONSE_ERROR_CODE_2)) {
-                    errorCode = Integer.parseInt(responseHeaders.get(RESPONSE_ERROR_CODE_2));
+            String key = findHeaderKey(responseHeaders, RESPONSE_ERROR_CODE, RESPONSE_ERROR_CODE_2);
+            if (key != null) {
+                errorCode = Integer.parseInt(responseHeaders.get(key));
             } else {
                 errorCode = -1;
             }
@@ -87,14 +110,16 @@
     }
 
     /**
-     * A missing key or a null map gives an empty string, as the exception is swallowed; a key
-     * present with a null value gives null.
+     * The capitalised name is checked before the lower-case one, and after both any other casing
+     * of the name. A key missing in every spelling or a null map gives an empty string, as the
+     * exception is swallowed; a key present with a null value gives null.
      */
     public static String getResponseErrorMessage(LinkedHashMap<String, String> responseHeaders) {
         String errorMessage = "";
         try {
-            if (responseHeaders.containsKey(RESPONSE_ERROR_MESSAGE)) {
-                errorMessage = responseHeaders.get(RESPONSE_ERROR_MESSAGE);
+            String key = findHeaderKey(responseHeaders, RESPONSE_ERROR_MESSAGE, RESPONSE_ERROR_MESSAGE_2);
+            if (key != null) {
+                errorMessage = responseHeaders.get(key);
             }
         } catch (Exception e) {
         }
@@ -112,7 +137,9 @@
         bufferCode.append(RESPONSE_ERROR_CODE);
         bufferCode.append(": 0");
         // BufferedHeader splits the buffer at the colon, so this header's name is the
-        // RESPONSE_ERROR_CODE value and its value, trimmed of the space, is 0.
+        // RESPONSE_ERROR_CODE value and its value, trimmed of the space, is 0. Because exact
+        // names are looked up before other casings, an incoming header such as "errorcode"
+        // does not override it.
         returnHeaders[index_code] = new BufferedHeader(bufferCode);
         CharArrayBuffer bufferMessage = new CharArrayBuffer(0);
         bufferMessage.append(RESPONSE_ERROR_MESSAGE);
